Dialogs built on the base dialog fragment always stretch across the whole screen. On a phone held upright that looks right, but in landscape or on a tablet a short prompt becomes a very wide strip, and a subclass has no setting to prevent it. Let a dialog state the largest width it wants, in pixels. It should stay full width wherever the screen is no wider than that, and stop at the limit on wider screens, including after a rotation while it is open. Dialogs that state no limit must look exactly as they do now.

The window is sized by a single call, window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed in the base class. Gravity and animations, set on the next two lines, come from overridable methods, so a subclass can choose where its dialog sits and how it moves, but not how wide it gets. The class comment says the same thing: shown full width, placed by setGravity, animated by setWindowAnimations.

That is fine on a narrow screen and poor on a wide one. With a display 1080 pixels wide, MATCH_PARENT gives a window of about that width, which suits a prompt or a picker. Turn the same kind of device so the display is 2400 pixels wide and the same line gives a window stretched across all of it, with the text on one side and the buttons far away. The cause is simply that the width request never looks at how much room there is.

I want a limit rather than a plain width hook. If a subclass could only return a fixed width, it would have to compare that number with the screen itself, or risk asking for more than a small phone has. A maximum says what the dialog author actually means, and the comparison lives once in the base class. I follow the convention already used by setGravity: an overridable method named set-something that returns the value, here setMaxWidth. It returns pixels because that is the unit setLayout takes, and a subclass can read a dimension resource to get it.

The default is 0, meaning no limit. The width then starts as MATCH_PARENT and nothing changes it, so the window receives the same two arguments as today. This matters because SelectCityDialogFragment, CommonDialogFragment and ViewShotFragment all extend this class, and none of them should change appearance until it opts in. A negative return is treated like 0, since the condition asks for a value above zero; that also means a subclass returning MATCH_PARENT by habit, which is -1, still gets full width.

With a limit of 1200, the 1080-pixel display fails the test that widthPixels is greater than the limit, so the width stays MATCH_PARENT and the result matches the present one. On the 2400-pixel display the test passes and the window is laid out 1200 pixels wide, where the present line would fill the screen. At exactly 1200 the comparison is false and MATCH_PARENT stays, which comes to the same width anyway. I keep MATCH_PARENT rather than passing the measured pixels, so narrow screens go through the same layout path as before.

Rotation needs its own handling. If the activity is recreated, the dialog starts again and is sized afresh. If the activity handles the configuration change itself, the dialog stays open with whatever width it was last given: a fixed 1200 chosen in landscape would be too wide for a 1080-pixel portrait screen, and a MATCH_PARENT chosen in portrait would stretch again in landscape. So I size the window again in onConfigurationChanged, but only when a limit is set, so a dialog without one gets no extra layout call. The dialog and its window are checked there too, because a configuration change can reach a fragment that has no dialog at that moment.

Height stays WRAP_CONTENT in every case; limiting it would raise scrolling questions that belong to each layout. Gravity now matters more, since a narrower window leaves space at the sides: the default of CENTER puts it in the middle, and a purely vertical gravity such as BOTTOM leaves it centred horizontally. The class comment has to mention the limit, because an unconditional full width would no longer be true.

A test should pin the window's layout params for a subclass without a limit, for a limit above and below the display width, and for a limit equal to it. It should also send a configuration change in both directions with the dialog open and check that the width follows, while the height remains WRAP_CONTENT throughout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +19,9 @@
 import com.bradelin.d5meta.R;
 
 /**
- * Dialog fragment whose content is the binding from getViewBinding, shown full width in a window
- * placed by setGravity and animated by setWindowAnimations. initView, initListener and initData
+ * Dialog fragment whose content is the binding from getViewBinding, shown full width, or up to the
+ * limit from setMaxWidth, in a window placed by setGravity and animated by setWindowAnimations.
+ * initView, initListener and initData
  * run once per instance, after the view exists.
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
@@ -76,10 +78,32 @@
         Dialog dialog = getDialog();
         if (null != dialog && null != dialog.getWindow()) {
             Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window);
             window.setGravity(setGravity());
             window.setWindowAnimations(setWindowAnimations());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog stays open and onStart does not run again.
+        Dialog dialog = getDialog();
+        if (setMaxWidth() > 0 && null != dialog && null != dialog.getWindow()) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Full width, or the setMaxWidth limit where the screen is wider than that.
+     */
+    private void applyWindowSize(Window window) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxWidth = setMaxWidth();
+        if (maxWidth > 0 && getResources().getDisplayMetrics().widthPixels > maxWidth) {
+            width = maxWidth;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -94,6 +118,14 @@
      */
     public int setGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Largest width of the dialog window in pixels; 0 (no limit, always full width) unless
+     * overridden. Screens no wider than the limit still show the dialog full width.
+     */
+    public int setMaxWidth() {
+        return 0;
     }
 
     /**
